When the saved reading threshold matches none of the options on the copy-and-read screen, the list opens with nothing selected, so the user cannot tell which threshold is chosen. The screen should then show the default first option as selected, without altering the saved setting.

The restore step in `initView` runs whenever `copyReadNumber.toString()` is non-empty. Its loop sets `isChecked` to false on each item of `mDate` and sets it back to true only where `txt` equals the stored value. Nothing handles the case where no item matches, so the default first item loses its mark as well, and the existing comment says exactly that. A label that is reworded or dropped in a later release would probably leave such a value in storage.

Take a stored value of "大于20字朗读" when no item has that label. Under the present loop every flag ends false. With the new lines `indexOfFirst` returns -1, `checkedIndex` becomes 0, and only the first item is checked. If the stored value equals the third item's label, `checkedIndex` is 2 and only that item is checked, as happens today. A null value, if `copyReadNumber` can hold one, becomes the text "null", whose length of 4 passes the check, so it also ends with nothing selected now and falls back to the first item afterwards. An empty value still skips the whole block.

I find the index before touching the flags, because the loop cannot know while it runs whether a later item will match. I could also leave the flags alone when nothing matches, but that relies on the list still being in its initial state, whereas setting every flag from `checkedIndex` always leaves exactly one item checked. I do not save the first label as part of the fallback, because merely opening the screen should not overwrite a user's setting. The code that applies the threshold while reading still has to be checked, since it may treat an unknown value differently from the first option.

The summary at the top of the file and the comment above the loop both need to describe the fallback. A Robolectric test already builds this activity, so cases there could pin down that an unknown stored value checks only the first item and stays unchanged in `UserModel`, and that a known label still checks its own item.

@@ -2,7 +2,8 @@
  * Lets the user pick one reading threshold from a fixed list and toggle URL and text copy reading,
  * saving each change straight to UserModel. The activity and the adapter share the list mDate,
  * whose isChecked flags mark the selection. initView binds the adapter, restores both checkboxes,
- * then re-marks the item whose txt equals the stored copyReadNumber.
+ * then re-marks the item whose txt equals the stored copyReadNumber, or the first item when the
+ * stored value matches no label.
  */
 package com.dorrevex.audioreading.activity
 
@@ -49,14 +50,14 @@
         binding.cbUrl.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> UserModel.getInstance().savaCopyUrlRead(isChecked) })
         binding.cbTxt.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> UserModel.getInstance().savaCopyTextRead(isChecked) })
         // Restore the saved threshold selection
-        if (UserModel.getInstance().copyReadNumber.toString().length > 0) {
-            // If the stored value matches no label, every item ends unchecked, including the
-            // default first one.
+        val savedNumber = UserModel.getInstance().copyReadNumber
+        if (savedNumber.toString().length > 0) {
+            // If the stored value matches no label, the default first item is checked instead.
+            // The stored value itself stays as it is until the user taps an item.
+            val savedIndex = mDate.indexOfFirst { it.txt == savedNumber }
+            val checkedIndex = if (savedIndex >= 0) savedIndex else 0
             for (i in 0..mDate.size - 1) {
-                mDate[i].isChecked = false
-                if (mDate[i].txt == UserModel.getInstance().copyReadNumber) {
-                    mDate[i].isChecked = true
-                }
+                mDate[i].isChecked = i == checkedIndex
             }
             copyAndReadAdapter.setNewInstance(mDate)
             copyAndReadAdapter.notifyDataSetChanged()
